Downloads from the media uploader come back as one untyped set of beans. Every caller that wants only one kind of bean has to filter with instanceof and cast. Callers that want to treat each kind separately must group the set themselves, and each one repeats that same loop. The uploader should offer two more ways to download. One returns only the beans of a requested type, already typed. The other returns the beans grouped by their concrete class. Both must use the same read service, the same request and the same failure handling as the existing download, and that download must behave exactly as it does now.

Today `downloadMediaContents` builds a `GetApplicationDetailsRequest` through `buildRESTServiceRequestForDownload`. It looks up the URL under the literal key "READ_SERVICE" and posts the request. If the response is a `GetApplicationDetailsResponse`, it copies `getBeans()` into a fresh `HashSet<AbstractBean>`. Any other response, null included, is logged and turned into a `DeploymentCenterRestClientException` with the text "Could not read Media Details from server..". The result is as general as it can be: a set of `AbstractBean`, with no information about what kinds of beans it holds.

That generality pushes work onto every caller. A caller that only cares about one bean subclass has to loop, test with instanceof, cast, and collect into its own set. A caller that handles each kind differently has to build a map from class to beans. The uploader is the one place that knows the response shape, so it should do this once.

I want two additions. The first is an overload of `downloadMediaContents` that also takes a `Class<T>` with `T extends AbstractBean` and returns a `Set<T>`. The second is `downloadMediaContentsByType`, which returns a `Map<Class<? extends AbstractBean>, Set<AbstractBean>>` keyed by each bean's `getClass()`. Both need the same fetch and type check as the existing download. I will not copy the post-and-check block three times. I will move it into a private `readApplicationDetails`, which builds the request, resolves the URL, posts the request and either returns the response already cast to `GetApplicationDetailsResponse` or throws the same exception with the same message. The existing `downloadMediaContents` then just adds `response.getBeans()` to its new `HashSet`, as it does now.

Moving that block is also the reason for a small constant. The literal "READ_SERVICE" now lives in the helper. Naming it `READ_SERVICE_PROPERTY` next to the logger makes it clear that every download path resolves the same configuration key. The value stays character for character the same, so no configuration changes.

I also considered asking callers to use a generic helper on the untyped set, outside the uploader. That splits responsibility: the uploader would still hand out a set whose element types it knows nothing about, and each caller would pull in a second utility. Another option is to put the two new methods on the `MediaUploader` interface. I am keeping them on the implementation only for now, because other implementations of that interface probably exist and would all have to change. `RepositoryConfiguration` constructs a `MediaUploaderImpl` directly, so callers that hold the concrete type can reach the new methods. Whether that method's declared return type is the interface or the class still has to be checked by anyone who wants to use them from there.

For the typed overload I filter with `beanType.isInstance(bean)` and add `beanType.cast(bean)`. That matches subclasses as well: asking for a superclass returns every bean of that class or any subclass, and asking for `AbstractBean.class` returns everything non-null. That is the behaviour a caller who writes `instanceof` by hand expects. A null `beanType` would throw a NullPointerException inside the loop, and only when the response has at least one bean. I reject it up front with an `IllegalArgumentException`, written the same way as the constructor's check on the service client. Doing it before the request is posted means a bad argument never costs a round trip.

For the grouped variant the key is the concrete `getClass()`, not a hierarchy. A bean lands in exactly one group, and the union of all groups equals the non-null beans of the response. I use a `LinkedHashMap` so the groups appear in the order their first bean was met while iterating `getBeans()`. That order is only as stable as the iteration order of the response's collection, which is probably a set, but it stays stable within one call. Each group is a `HashSet`, the same collection type the untyped download returns, so equality semantics for beans do not change between the two shapes. The map and sets are new objects, so changing them does not alter the response, just as the existing Javadoc promises for the untyped set.

Null elements need a decision. The untyped download keeps whatever `getBeans()` holds; `HashSet` accepts a null, so a null bean would appear in its result, and I leave that as it is. In the typed overload `isInstance(null)` is false, so nulls drop out naturally. In the grouped variant `bean.getClass()` would throw on a null, so I skip nulls explicitly. A null `getBeans()` itself would throw a NullPointerException in all three paths, the same way the current `addAll` would. I keep that rather than invent a new failure mode.

Failures stay as they are. In the new helper the check becomes `!(response instanceof GetApplicationDetailsResponse)`, with the same log line, the same message and the same exception type. A `DeploymentCenterRestClientException` from `postRequest` still propagates. The existing download keeps its `LOGGER.entry` and `LOGGER.exit` calls with the same method name and the response as the exit value. The helper adds its own entry and exit lines under "readApplicationDetails()", which only adds log output. The order inside the old path is unchanged: build the request, look up the URL, post, check.

Take a response holding beans b1 and b2 of class `A` and b3 of class `B`, where `B` extends `A`. Today `downloadMediaContents("app1", criteria)` returns {b1, b2, b3}, and so it will afterwards. With the new lines, the typed call with `A.class` also returns {b1, b2, b3}, because b3 is an instance of `A`. The typed call with `B.class` returns {b3}, typed as `Set<B>`. `downloadMediaContentsByType` returns two entries, `A` mapped to {b1, b2} and `B` mapped to {b3}, with `A` first if b1 or b2 comes before b3 in the response.

If the server instead answers with a plain `BaseResponse` or null, the current download throws "Could not read Media Details from server..". With the new lines all three methods throw that same exception with that same text, because they share the helper. The typed call given a null class throws an `IllegalArgumentException` before anything is posted.

The class header comment describes downloads as copying the beans into a new set. That stays true, but I will add a sentence saying a download can also be narrowed to one type or grouped by class. I will give each new method a Javadoc in the file's style that states the subclass rule, the handling of nulls and the ordering. The only import needed is `java.util.LinkedHashMap`, which goes between `HashSet` and `Map`.

Tests should use a mocked `RestServiceClient` returning a `GetApplicationDetailsResponse` with mixed subclasses. They should check that the untyped result is unchanged, that the typed result includes subclasses and excludes other types, and that grouping puts each bean under its exact class with no bean in two groups. They should also check that a non-matching response type raises the same exception with the same message from every path, and that a null class fails before `postRequest` is ever called. One more test should confirm that changing a returned group or set leaves the response's own collection untouched.

@@ -3,7 +3,9 @@
  * at construction. Each public method builds a request whose context carries the application id as
  * its location id. It then looks up the service URL in ScannerConfiguration and posts the request.
  * Uploads return the server's response unchanged. Downloads accept only a
- * GetApplicationDetailsResponse and copy its beans into a new set.
+ * GetApplicationDetailsResponse and copy its beans into a new set. A download can also be narrowed
+ * to one bean type, or grouped by the concrete class of each bean, so callers need not filter and
+ * cast the untyped set themselves.
  */
 package com.siemens.deploymentcenter.uploader;
 
@@ -20,6 +22,7 @@
 import com.siemens.deploymentcenter.scanner.util.ScannerConfiguration;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
     private RestServiceClient serviceClient = null;
     private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger
             .getLogger(MediaUploaderImpl.class.getName());
+
+    /**
+     * Configuration key of the read service URL; every download in this class resolves it.
+     */
+    private static final String READ_SERVICE_PROPERTY = "READ_SERVICE";
 
     /**
      * A null client is rejected with IllegalArgumentException, so later calls can use the field
@@ -112,20 +120,70 @@
         LOGGER.entry(method, searchCriterias);
 
         Set<AbstractBean> beans = new HashSet<>();
-        GetApplicationDetailsRequest request = buildRESTServiceRequestForDownload(applicationId, searchCriterias);
-        String serviceURL = ScannerConfiguration.getProperty("READ_SERVICE");
-
-        BaseResponse response = this.serviceClient.postRequest(serviceURL, request);
-        if (response instanceof GetApplicationDetailsResponse) {
-            beans.addAll(((GetApplicationDetailsResponse) response).getBeans());
-        } else {
-            String message = "Could not read Media Details from server..";
-            LOGGER.error(message);
-            throw new DeploymentCenterRestClientException(message);
-        }
+        GetApplicationDetailsResponse response = readApplicationDetails(applicationId, searchCriterias);
+        beans.addAll(response.getBeans());
 
         LOGGER.exit(method, response);
         return beans;
+    }
+
+    /**
+     * Downloads like the untyped variant but keeps only beans that are instances of beanType,
+     * subclasses included, in a new HashSet. Null beans are dropped. A null beanType is rejected
+     * with IllegalArgumentException before any request is posted.
+     */
+    public <T extends AbstractBean> Set<T> downloadMediaContents(String applicationId, Map<String, Object> searchCriterias,
+                                                                 Class<T> beanType)
+            throws DeploymentCenterRestClientException {
+        final String method = "downloadMediaContents(Class)";
+        LOGGER.entry(method, searchCriterias + ", " + beanType);
+
+        if (beanType == null) {
+            String message = "Invalid Input Argument for Type Bean Class";
+            LOGGER.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        Set<T> beans = new HashSet<>();
+        GetApplicationDetailsResponse response = readApplicationDetails(applicationId, searchCriterias);
+        for (AbstractBean bean : response.getBeans()) {
+            if (beanType.isInstance(bean)) {
+                beans.add(beanType.cast(bean));
+            }
+        }
+
+        LOGGER.exit(method, beans);
+        return beans;
+    }
+
+    /**
+     * Downloads like the untyped variant and groups the beans by their concrete class. Each bean is
+     * in exactly one group; groups appear in the order their first bean was met. Null beans are
+     * skipped. The map and its sets are new, so changing them does not alter the response.
+     */
+    public Map<Class<? extends AbstractBean>, Set<AbstractBean>> downloadMediaContentsByType(String applicationId,
+                                                                                            Map<String, Object> searchCriterias)
+            throws DeploymentCenterRestClientException {
+        final String method = "downloadMediaContentsByType()";
+        LOGGER.entry(method, searchCriterias);
+
+        Map<Class<? extends AbstractBean>, Set<AbstractBean>> beansByType = new LinkedHashMap<>();
+        GetApplicationDetailsResponse response = readApplicationDetails(applicationId, searchCriterias);
+        for (AbstractBean bean : response.getBeans()) {
+            if (bean == null) {
+                continue;
+            }
+            Class<? extends AbstractBean> beanType = bean.getClass();
+            Set<AbstractBean> group = beansByType.get(beanType);
+            if (group == null) {
+                group = new HashSet<>();
+                beansByType.put(beanType, group);
+            }
+            group.add(bean);
+        }
+
+        LOGGER.exit(method, beansByType);
+        return beansByType;
     }
 
     /**
@@ -148,4 +206,28 @@
         LOGGER.exit(method, request);
         return request;
     }
+
+    /**
+     * Posts a read request for the application and returns the response as a
+     * GetApplicationDetailsResponse. Any other response type, including null, raises
+     * DeploymentCenterRestClientException; a failure from postRequest propagates.
+     */
+    private GetApplicationDetailsResponse readApplicationDetails(String applicationId, Map<String, Object> searchCriterias)
+            throws DeploymentCenterRestClientException {
+        final String method = "readApplicationDetails()";
+        LOGGER.entry(method, applicationId);
+
+        GetApplicationDetailsRequest request = buildRESTServiceRequestForDownload(applicationId, searchCriterias);
+        String serviceURL = ScannerConfiguration.getProperty(READ_SERVICE_PROPERTY);
+
+        BaseResponse response = this.serviceClient.postRequest(serviceURL, request);
+        if (!(response instanceof GetApplicationDetailsResponse)) {
+            String message = "Could not read Media Details from server..";
+            LOGGER.error(message);
+            throw new DeploymentCenterRestClientException(message);
+        }
+
+        LOGGER.exit(method, response);
+        return (GetApplicationDetailsResponse) response;
+    }
 }
